The bad-comment list jumps back to its first row every time it is refreshed. A reader halfway down, or one who has just replied to a comment further down, loses their place and has to scroll back by hand. The same happens when the tab's view is torn down and built again, or when the screen is recreated. The list should stay where the reader left it in all of these cases, including when it comes back shorter than before. A first visit should still open at the top, and the tapped comment should still scroll above the input box as it does now.

The handler's message 0 branch is where the place gets lost. With a non-empty badlist it builds a new CommentAdapter, hands it to lv_comment through setAdapter, and shows the list. A ListView that receives an adapter drops its rows and starts again from the first one, and nothing in that branch reads the old scroll position or sets it back. Every refresh is therefore also a jump to the top.

This is an ordinary path and not a rare one. CommentActivity sends message 0 to this handler with a delay of 500 milliseconds whenever the handler exists, probably after it has loaded comments again. Half a second is ample time for someone to have started reading, so the jump lands under their eyes.

The same gap shows when the view goes away. onCreate only calls its super method, and nothing in the fragment carries a position from one view to the next. The platform may restore some scroll state of a ListView by itself, but the adapter arrives later, through the handler, and setAdapter probably discards whatever was restored. The fragment has to look after this itself.

What I need is small: the index of the first visible row and its pixel offset from the top of the list. Those two numbers are exactly what setSelectionFromTop takes, and the keyboard code already positions the list with that call. I keep them as instance fields, placeposition and placetop. They must not be static like mhandler, because a fragment opened for another set of comments should begin at the top. With both at zero, a first visit asks for row 0 at offset 0, which is where setAdapter leaves the list anyway.

An alternative is to keep one adapter and tell it that its data has changed, which would let the ListView hold its own position. The adapter takes badlist in its constructor, though, and I know of no way to give it a new list afterwards. That route means reworking CommentAdapter, and it would do nothing for a rebuilt view. Remembering the place around the existing setAdapter call solves both and leaves the refresh as it is.

Reading the place needs care over timing. Straight after setAdapter the list has no children until the next layout pass, and a first visible position read then says nothing about the reader. So rememberPlace leaves the fields alone when there are no children. Two refreshes arriving back to back then work: the second finds an empty list and reuses what the first one stored. The same rule covers a freshly created view, whose list is still empty when its first message is handled.

The keyboard code has a related trap. It also calls setAdapter and then sets a selection, so a refresh that lands before the following layout would find no children and fall back on an older place, undoing the scroll to the tapped comment. I route those five setSelectionFromTop calls through scrollToPlace, which stores the position and offset it is asked for before applying them. The arithmetic stays untouched. I also leave the setAdapter calls where they are and do not fold them into the helper, because the height arguments are computed after setAdapter today and I do not want to change that order without knowing how the adapter measures its rows.

Take a list of 20 comments with row 6 at the top, scrolled 40 pixels past its upper edge. Under the present lines message 0 builds the adapter, sets it, and the reader sees row 0. Under the new lines rememberPlace stores 6 and -40 before the adapter is replaced, and restorePlace then asks for row 6 at -40, so the same rows stay on screen.

Now suppose the list comes back with 5 comments. Row 6 no longer exists, and the last index is 4. restorePlace sees that 6 is greater than 4 and asks for row 4 at offset 0. The ListView should then settle so that the end of the list is in view, which is the closest thing to where the reader was. The old offset is dropped because it belonged to a different row.

The keyboard case should come out unchanged. With itemposition 3 in those 20 rows and ty at 700, the first-level branch calls for row 4 at offset 700 both before and after. The only difference is that 4 and 700 are also stored until the list has been laid out, after which the next read replaces them with the real first row.

For the view's lifetime, onDestroyView reads the place while the old list should still hold its rows, and the next view picks it up from the fields. For a recreated screen, onSaveInstanceState writes both numbers to the bundle and onCreate reads them back. Saving can also happen for a fragment whose view was never created, so rememberPlace has to accept a null lv_comment. The offset is in pixels, so after a rotation that changes row heights the result is approximate, though the row index still holds.

The placeholder branch should not forget anything. If badlist is null or empty for one message and filled for the next, which seems likely while comments load after the screen is recreated, the stored place has to survive until there is a list to apply it to. That branch needs no new logic, only a comment saying that this is intended.

One limit I accept is that the place is a row index and not the identity of a comment. If a refresh puts a new comment above the reader, the view shifts by that one row. Following a particular comment would need a stable id, and I would have to check whether the adapter supplies one. A reader at the very top stays at the top, so a new comment placed first is still seen straight away.

Tests should pin down that a refresh with the same data keeps the first visible row and its offset, that a shorter list ends on its last row, and that two messages handled without a layout between them keep the place. They should also cover destroying and recreating the view, and a round trip through the saved bundle, including saving before any view exists. For the keyboard, one case per branch should check that the requested row and offset match the present formulas. A final case should confirm that a new fragment opens at row 0.

@@ -4,6 +4,8 @@
  * that message once itself, and other code can send it later through mhandler. A keyboard-change
  * listener on the root layout reads CommentActivity's static itemposition, itemsubposition and
  * editinputHight, and scrolls the tapped comment just above the input box when the height shrinks.
+ * The reader's place in the list is remembered, so a refresh, a rebuilt view or a recreated
+ * activity brings the list back to the same row.
  */
 package com.privetix.lovedating.activity;
 
@@ -27,10 +29,20 @@
 	TextView tv_comment;
 	public static Handler mhandler;
 	private int itempositon,subitemposition;
+	// Keys for the reader's place in the saved instance state.
+	private static final String STATE_PLACE_POSITION = "badcomment_place_position";
+	private static final String STATE_PLACE_TOP = "badcomment_place_top";
+	// The reader's place: the first visible row and its offset in pixels from the top of the list.
+	// The offset is negative when the row is partly scrolled out. Both are 0 on a first visit.
+	private int placeposition,placetop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			placeposition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+			placetop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 
 	}
 
@@ -65,10 +77,10 @@
 							//这里在设置一次adapter是因为这之前如果关闭了下视图滑动的话，就会导致下面的滑动全部在原始位置（完全没有滑动过的样子）
 							//在这里重新设置一下，就可以刷新到滑动以后的位置。
 							lv_comment.setAdapter(adapter);
-							lv_comment.setSelectionFromTop(CommentActivity.itemposition+1, ty);
+							scrollToPlace(CommentActivity.itemposition+1, ty);
 						}else{//如果没有，则采取滑动，使得视图顶部上移的高度和键盘高度相同
 							lv_comment.setAdapter(adapter);//这里在设置一次adapter是因为键盘点击评论按钮的时候会发生抖动情况。
-							lv_comment.setSelectionFromTop(CommentActivity.itemposition,ty-adapter.getItemHeight(CommentActivity.itemposition,-1));
+							scrollToPlace(CommentActivity.itemposition,ty-adapter.getItemHeight(CommentActivity.itemposition,-1));
 						}
 					}else{//如果是二级评论
 						itemheight = adapter.getItemLVHeight(CommentActivity.itemposition, CommentActivity.itemsubposition);
@@ -78,12 +90,12 @@
 							// 1500%1200-700 = -400. Otherwise the offset is 2*ty-itemheight, e.g.
 							// 1400-800 = 600, or ty minus the sub-item height.
 							if(itemheight>oldh){//如果二级评论的高度已经超过了整个界面的高度，则滑动距离为这个高度在算上输入框的高度-键盘的高度
-								lv_comment.setSelectionFromTop(CommentActivity.itemposition, itemheight%oldh-ty);
+								scrollToPlace(CommentActivity.itemposition, itemheight%oldh-ty);
 							}else if(adapter.getItemHeight(CommentActivity.itemposition,CommentActivity.itemsubposition)<ty){//如果没有超过整个页面的高度，但是会被输入框挤占，则滑动距离为整个父控件的高度+外加超出键盘高度的部分
-								lv_comment.setSelectionFromTop(CommentActivity.itemposition, 2*ty-itemheight);//这里用的是itemheight 而不是adapter.getItemHeight()
+								scrollToPlace(CommentActivity.itemposition, 2*ty-itemheight);//这里用的是itemheight 而不是adapter.getItemHeight()
 							}
 							else{//如果只是需要键盘挤占即可，则滑动距离为整个父控件的高度-键盘高度
-								lv_comment.setSelectionFromTop(CommentActivity.itemposition, ty-adapter.getItemHeight(CommentActivity.itemposition,CommentActivity.itemsubposition));
+								scrollToPlace(CommentActivity.itemposition, ty-adapter.getItemHeight(CommentActivity.itemposition,CommentActivity.itemsubposition));
 							}
 						}
 					}
@@ -107,14 +119,20 @@
 					// adapter is built on each message, so a changed badlist is picked up.
 					if(CommentActivity.badlist!=null&&CommentActivity.badlist.length()>0)
 					{
+						// setAdapter sends the list back to its first row, so the place is read
+						// before it and applied again after it.
+						rememberPlace();
 						adapter = new CommentAdapter(
 								BadCommentFragment.this.getActivity(),CommentActivity.badlist,lv_comment,CommentActivity.mhandler);
 						lv_comment.setAdapter(adapter);
+						restorePlace();
 						lv_comment.setVisibility(View.VISIBLE);
 						tv_comment.setVisibility(View.GONE);
 					}
 					else 
 					{
+						// The remembered place is kept here, so a list that arrives with a later
+						// message still opens where the reader was.
 						lv_comment.setVisibility(View.GONE);
 						tv_comment.setVisibility(View.VISIBLE);
 					}
@@ -132,6 +150,54 @@
 		mhandler.sendEmptyMessage(0);
 
 		return rootview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_POSITION, placeposition);
+		outState.putInt(STATE_PLACE_TOP, placetop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an empty list.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	// Reads the reader's place from the list. Without a view there is nothing to read, and a list
+	// has no children between setAdapter and the next layout pass. The place noted earlier stays
+	// valid in both cases.
+	private void rememberPlace() {
+		if(lv_comment==null||lv_comment.getChildCount()==0){
+			return;
+		}
+		placeposition = lv_comment.getFirstVisiblePosition();
+		placetop = lv_comment.getChildAt(0).getTop()-lv_comment.getListPaddingTop();
+	}
+
+	// Brings a newly set adapter back to the remembered place. If the list has become too short
+	// for it, the last row is used instead.
+	private void restorePlace() {
+		int last = adapter.getCount()-1;
+		if(last<0){
+			return;
+		}
+		if(placeposition>last){
+			scrollToPlace(last, 0);
+		}else{
+			scrollToPlace(placeposition, placetop);
+		}
+	}
+
+	// Scrolls the list and notes the target as the current place, so a refresh that comes before
+	// the next layout pass does not fall back to an older one.
+	private void scrollToPlace(int position, int top) {
+		placeposition = position;
+		placetop = top;
+		lv_comment.setSelectionFromTop(position, top);
 
 
 
